Uploading a model hands the transfer to a background thread and returns at once. After that, the caller has no way to follow it. It cannot tell whether the upload is still running, how many chunks have gone out, or whether a chunk failed all of its attempts and the rest were dropped. The returned id only gets filled in later, and a failure is only written to the log. Callers such as the upload recovery need to know when an upload has ended and whether it succeeded. They should be able to either poll for this state or be notified as chunks complete, fail or finish.

Today chunkUploader splits the file with FileChunkCreator and starts an anonymous Thread that sends each chunk through uploadChunkWithRetry. It then returns the SFRId that this thread keeps overwriting. Everything the thread learns stays inside it. It declares `isUploading`, `sChunksTotal` and `sChunksNum` as locals and sets them. Nothing ever reads them, so the progress the thread tracks is thrown away when run() ends. When a chunk exhausts its attempts, the catch block only logs the StoreException and the loop stops. The caller still holds an SFRId whose id is either unset or the id of some earlier chunk. It has no signal that the upload broke off halfway.

The cause is structural. The method's contract is "return immediately, finish later", but the manager keeps no handle on the thread and no record of its outcome. The caller in the recovery code builds a fresh manager and calls chunkUploader on it in one expression. Even if it kept the manager, there is nothing on it to ask. So I want the manager itself to hold the state of the upload it started, and optionally to push that state to a listener.

I considered changing the return type to a status or future object. The recovery code and importModel both depend on getting an SFRId back, and the id object being filled in later is documented behaviour in the header comment. So the return value stays exactly as it is, and the new information sits beside it on the manager. Keeping the thread's own locals and exposing them is not possible either, because they die with run(). They become fields instead, written by the upload thread and read by any other thread, which means they must be volatile.

The fields follow the file's `f` prefix: the thread of the most recent upload, the chunk total, the count of chunks sent, the recorded StoreException, an uploading flag, and the listener. Read access comes through plain getters: isUploading, getChunksTotal, getChunksSent and getUploadError. A blocking wait, awaitUpload, joins the stored thread and reports whether it has ended. It passes its timeout straight to Thread.join, so 0 waits without limit, and I document that instead of inventing another meaning. If no upload was ever started, the stored thread is null and awaitUpload returns true at once.

The listener is a small nested interface with three callbacks: one per uploaded chunk with the sent and total counts, one on success with the same SFRId object the caller got back, and one on failure with the StoreException. Its setter returns the manager so it can be chained, in the same fluent style FileChunkCreator and PublishingChunkPayload use here. Callbacks run on the upload thread, and the comment says so. The listener is read once when chunkUploader is called and held in a final local. An upload therefore keeps the listener it started with even if the field is changed later.

Ordering matters for the state. The thread object is created first. Then the manager stores it, resets the total to `chunks.size()`, sets sent to 0, clears the error and raises the uploading flag. Only after that is the thread started. Because all of this happens before start(), the upload thread sees fresh state from its first instruction. A poll made right after chunkUploader returns already shows the correct total and isUploading true, rather than racing the thread's first write.

A manager can be used for several uploads, and a second call while the first is still running works today, so I must not start rejecting it. Shared counters would then be written by two threads. To keep this sane, each upload thread publishes to the fields only while it is still the manager's stored thread, checked with `fUploadThread == this` inside the anonymous Thread. The counting itself moves to a local inside run(), which feeds both the field and the listener. An older upload that has been superseded therefore still informs its own listener but no longer overwrites the figures of the newer one. The getters describe the most recently started upload, and I say that in their comments.

The uploading flag has to come down however run() ends. A RuntimeException, for example from a null id coming back from the REST client, would escape the StoreException catch. So the flag and the error are written in a finally block. The catch keeps logging exactly as before and additionally remembers the exception in a local, which the finally block publishes. The listener is called after the finally block, so a callback that queries the manager sees the final state. When a RuntimeException escapes, neither final callback fires. The flag still drops, and getChunksSent stays below getChunksTotal, which lets a poller distinguish that case from success.

Take a file of 3,145,728 bytes with the default sChunkSizeKB of 1024. The maximum chunk size is 1,048,576 bytes, so the creator probably yields three chunks. Today the caller gets back an SFRId with no id, and polling it is the only hint of anything. With the change, getChunksTotal returns 3 as soon as chunkUploader returns and isUploading returns true. The listener receives onChunkUploaded(1, 3), (2, 3) and (3, 3), then onUploadFinished with the SFRId now holding the third chunk's id. Afterwards isUploading is false and getUploadError is null.

Now suppose the second chunk fails all 20 attempts in the same upload. Today this produces one log entry, and the caller's SFRId silently carries the first chunk's id. With the change, getChunksSent stays at 1 and isUploading turns false. getUploadError returns the StoreException whose message begins "Could not upload chunk after 20 retries. Giving up.", and the listener gets onChunkUploaded(1, 3) followed by onUploadFailed with that exception. The third chunk is still not sent, as before.

If the chunk list is empty, the loop does nothing. Total and sent are both 0, and onUploadFinished is called with an SFRId whose id was never set. That matches what the returned object shows today. Nothing else in the flow changes: the log lines, the payload contents, the delay between chunks, the retry count and the messages of the exceptions stay as they are. uploadChunkWithRetry is untouched.

The header comment has to mention the new state and listener. The catch comment has to say the failure is now recorded as well as logged. The comment about the SFRId being overwritten for each chunk remains true. The dead `isUploading`, `sChunksTotal` and `sChunksNum` locals disappear because the new fields and the local counter take over their role.

A test should stub the REST client to succeed for a multi-chunk file. It should assert that awaitUpload returns true and that getChunksSent equals getChunksTotal, with no error, and that onChunkUploaded arrives with counts 1 through n in order before onUploadFinished. A second test makes one chunk fail on every attempt. It checks that the error is recorded, that the sent count stops before that chunk, that onUploadFailed fires and onUploadFinished does not, and that isUploading is false afterwards. A third should start two uploads on one manager and check that the getters follow the second.

@@ -4,6 +4,9 @@
  * chunk is first copied to a temporary file, so a failed send can be retried from a fresh stream,
  * up to 20 attempts per chunk. chunkUploader returns an SFRId object that the upload thread
  * updates with the id from each successful chunk after the method has returned.
+ * The manager also keeps the state of the most recently started upload (whether it is still
+ * running, how many chunks were sent out of how many, and the error that stopped it) and can
+ * wait for it to end. An optional listener is told about each chunk and about the outcome.
  */
 package com.drateno.app.uploader;
 
@@ -51,6 +54,31 @@
   private String fAuthorizationCode;
   private String fInstanceURL;
 
+  /**
+   * Told about the progress of an upload started by chunkUploader. All methods run on the upload
+   * thread and should return quickly.
+   */
+  public interface UploadListener {
+    void onChunkUploaded(int chunksSent, int chunksTotal);
+
+    /** Called once every chunk was sent; id is the object chunkUploader returned. */
+    void onUploadFinished(SFRId id);
+
+    /** Called when a chunk failed all of its attempts; the remaining chunks are not sent. */
+    void onUploadFailed(StoreException error);
+  }
+
+  private volatile UploadListener fListener;
+
+  /**
+   * State of the most recently started upload. Only the thread stored in fUploadThread writes it.
+   */
+  private volatile Thread fUploadThread;
+  private volatile boolean fUploading = false;
+  private volatile int fChunksTotal = 0;
+  private volatile int fChunksSent = 0;
+  private volatile StoreException fUploadError;
+
   public ClientUploaderManager(String instanceURL, String authorizationCode) {
     fAuthorizationCode = authorizationCode;
     fInstanceURL = instanceURL;
@@ -58,6 +86,51 @@
         new BaseRESTConfiguration(new HRCP(this.fInstanceURL)));
   }
 
+  /**
+   * Sets the listener for uploads started after this call; an upload keeps the listener that was
+   * set when it started. Pass null to stop notifications for later uploads.
+   */
+  public ClientUploaderManager setUploadListener(UploadListener listener) {
+    fListener = listener;
+    return this;
+  }
+
+  /** True while the most recently started upload is still running. */
+  public boolean isUploading() {
+    return fUploading;
+  }
+
+  /** Number of chunks of the most recently started upload. */
+  public int getChunksTotal() {
+    return fChunksTotal;
+  }
+
+  /** Number of chunks of the most recently started upload that were sent successfully. */
+  public int getChunksSent() {
+    return fChunksSent;
+  }
+
+  /**
+   * The error that stopped the most recently started upload, or null if it is still running or
+   * did not fail on a chunk.
+   */
+  public StoreException getUploadError() {
+    return fUploadError;
+  }
+
+  /**
+   * Waits for the most recently started upload to end. A timeout of 0 waits without limit, as
+   * Thread.join does. Returns true when no upload thread is running afterwards.
+   */
+  public boolean awaitUpload(long timeoutMillis) throws InterruptedException {
+    Thread uploadThread = fUploadThread;
+    if (uploadThread == null) {
+      return true;
+    }
+    uploadThread.join(timeoutMillis);
+    return !uploadThread.isAlive();
+  }
+
   public SFRId importModel(File file, String mwhId, ImportModelInfo importData) throws StoreException {
     return chunkUploader(file, mwhId, importData);
   }
@@ -77,13 +150,13 @@
     Optional.of(info);
 
     SFRId importStart = new SFRId();
-    new Thread() {
+    final UploadListener listener = fListener;
+    Thread uploadThread = new Thread() {
       public void run() {
-        boolean isUploading = true;
         // Shared by every chunk of this upload.
         final String chunkId = UUID.randomUUID().toString();
-        int sChunksTotal = chunks.size();
-        int sChunksNum = 0;
+        int chunksSent = 0;
+        StoreException failure = null;
         try {
           for (FileChunk c : chunks) {
 
@@ -104,7 +177,14 @@
             // the last chunk.
             importStart.setId(uploadedId.getId());
 
-            sChunksNum++;
+            chunksSent++;
+            // A newer upload on this manager takes over the shared state.
+            if (fUploadThread == this) {
+              fChunksSent = chunksSent;
+            }
+            if (listener != null) {
+              listener.onChunkUploaded(chunksSent, chunks.size());
+            }
             try {
               // slight delay between chunks
               Thread.sleep(sDelay);
@@ -113,11 +193,23 @@
 
           }
         } catch (StoreException e) {
-          // A chunk that fails all of its attempts is logged here, and the remaining chunks are
-          // not sent.
+          // A chunk that fails all of its attempts is logged and recorded here, and the remaining
+          // chunks are not sent.
           Log.errorAndOut(e);
-        }
-        isUploading = false;
+          failure = e;
+        } finally {
+          if (fUploadThread == this) {
+            fUploadError = failure;
+            fUploading = false;
+          }
+        }
+        if (listener != null) {
+          if (failure == null) {
+            listener.onUploadFinished(importStart);
+          } else {
+            listener.onUploadFailed(failure);
+          }
+        }
       }
 
       private SFRId uploadChunkWithRetry(final String mwhId, Modelwarehouse_Service_RESTClientImpl ps, FileChunk c,
@@ -169,7 +261,14 @@
             String.format("Could not upload chunk after %d retries. Giving up.", retry)
                       , StoreErrorCode.CANEXECUTE_FAILED);
       }
-    }.start();
+    };
+    // Published before start so that the thread and any caller see the reset state.
+    fUploadThread = uploadThread;
+    fChunksTotal = chunks.size();
+    fChunksSent = 0;
+    fUploadError = null;
+    fUploading = true;
+    uploadThread.start();
     return Optional.ofNullable(importStart).orElse(new SFRId().setId("CHUNK_UPLOAD_ERROR"));
   }
 
